Accounts whose stored password hash uses the "$id$salt$digest" crypt form cannot log in. The server always sends only the first two characters of the hash as the salt. The client should get the full salt prefix for those hashes, while classic two-character-salt accounts behave exactly as today.

In verifyRequestToken the salt sent to the client comes from salt_str = hash_str.substring(0, 2). That only fits the classic crypt layout, where the first two characters are the salt. For a hash like "$1$Xy12ab$Qz..." the client receives "$1". The client probably hashes the password with that salt and uses the result to build the digest against serverchg. The two-character salt then selects the wrong scheme, so the recomputed hash never equals hashpswd and verifyAuthenticatorToken rejects a correct password as bad.

I want to derive the salt from the hash's own layout in a small private helper and call it from the single place that computes salt_str. If the hash starts with '$', the salt runs up to and including the third '$'. If the field after the id starts with "rounds=", as in "$5$rounds=5000$abc$...", it runs to the following '$'. Anything else falls back to the old two characters. I considered sending the whole hash and letting the client cut it up, but that would expose the digest part and change what the salt field means for every account. Keeping the salt a prefix that a crypt routine accepts unchanged is the smaller step. Whether the client passes it straight to crypt still has to be checked.

Examples. "abJnggxhB/yWI" gives "ab" both before and after. "$1$Xy12ab$Qz9" gives "$1" today and "$1$Xy12ab$" afterwards. "$5$rounds=5000$abc$def" gives "$5$rounds=5000$abc$". A malformed "$1" has no closing '$', so it falls back to "$1" as before. The helper changes nothing for hashes shorter than two characters. The existing substring behaviour stays the fallback, so such input fails exactly as it does now.

The class comment currently promises "a two-character salt", so I reword it. Tests should cover the classic hash, a "$1$" hash, a "rounds=" hash and a hash with a missing closing '$', comparing the salt bytes placed in the response token.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of a digest challenge-response login. verifyAuthFlavor first checks that
  * the client's algorithm settings match this server's. verifyRequestToken then looks up the named
- * user's stored password hash and answers with a fresh challenge, a random key and a two-character
- * salt, setting auth state 2. verifyAuthenticatorToken uses that challenge and hash to recover the
+ * user's stored password hash and answers with a fresh challenge, a random key and the hash's salt
+ * (two characters, or the "$id$salt$" prefix), setting auth state 2. verifyAuthenticatorToken uses
+ * that challenge and hash to recover the
  * password and session key, checks the client's authenticator and the account login, and sets
  * state 4. verifyMessageToken and decryptPassword rely on the fields those steps leave behind, so
  * the calls must come in that order on one instance.
@@ -229,7 +230,7 @@
 					throw new AuthenticationLoginException();
 				}
 				// now we have a valid user account
-				salt_str = hash_str.substring(0, 2);
+				salt_str = getSaltPrefix(hash_str);
 			}
 		}
 
@@ -622,6 +623,22 @@
 		return nctx;
 	}
  
+	/**
+	 * A classic crypt hash starts with a two-character salt. A hash in the "$id$salt$digest" form
+	 * yields everything up to and including the '$' after the salt, skipping a "rounds=" field.
+	 * Anything else falls back to the first two characters.
+	 */
+	private String getSaltPrefix(final String hash) {
+		if (hash.startsWith("$")) {
+			int idEnd = hash.indexOf('$', 1);
+			int saltEnd = (idEnd > 0) ? hash.indexOf('$', idEnd + 1) : -1;
+			if (saltEnd > 0 && hash.startsWith("rounds=", idEnd + 1))
+				saltEnd = hash.indexOf('$', saltEnd + 1);
+			if (saltEnd > 0) return hash.substring(0, saltEnd + 1);
+		}
+		return hash.substring(0, 2);
+	}
+
 	private static final char[] hex = { 
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
